The album tab's "album list" state (edge spacing only, fast scroll hidden, layout chosen by the view-as-list setting, list adapter attached) is set up in two places: once at startup and again when back leaves an opened album. If the two copies drift, the list looks different after back than on first open. Both should share one definition.

At startup, `setupViews` chooses `linearLayoutManager` or `gridLayoutManager` from `AppSettings2.getInstance().getViewAsList()`. It attaches `groupAdapter` and hides fast scroll. A few lines later it adds `albumEdgeSpacing`. `onBackPressed` builds the same state again when an opened album is closed. It removes the header, grid-spacing and edge decorations, re-adds the edge spacing, hides fast scroll, repeats the same if/else on the view-as-list setting, and sets `groupAdapter`. These two sequences must produce the same state, but nothing links them. A new decoration or a change to the layout rule would have to be made twice, and the startup copy is split across the construction of the album image decorations.

I will move the fuller sequence from `onBackPressed` into one private method and call it from both places. The back-press version is the right one to keep because it removes every decoration before re-adding the edge spacing, so it is safe in any state the tab is in. At startup all three removals are harmless no-ops, as long as the decorations already exist. For that reason the startup call has to come after `albumHeaderDecoration`, `albumGridSpacing` and `albumEdgeSpacing` are constructed, not where the old layout block stood. This means `groupAdapter` is attached a few statements later than before, after `albumAdapter` is constructed. `albumAdapter` only receives the activity, the recycler and the selector, so this is probably harmless. `showAlbumGroups` stays as it is: it builds the opposite state, and it already follows the same remove-all-then-add pattern.

Behaviour should not change. With view-as-list on, the tab gets `linearLayoutManager` both at launch and after back, with exactly one decoration, `albumEdgeSpacing`. With it off, it gets the 3-column `gridLayoutManager` with that same single decoration. `onBackPressed` still clears `albumsLoaded` first and still recomputes the count afterwards.

A test should open the activity and check that the album tab has one decoration and the list adapter. It should then open an album, press back, and check the same state again, with the view-as-list setting both on and off.

@@ -187,14 +187,6 @@
 
         gridLayoutManager = new GridLayoutManager(this, 3);
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The view-as-list setting picks a vertical list or a 3-column grid for the album list.
-        if (AppSettings2.getInstance().getViewAsList()) {
-            albumRecycler.setLayoutManager(linearLayoutManager);
-        } else {
-            albumRecycler.setLayoutManager(gridLayoutManager);
-        }
-        albumRecycler.setAdapter(groupAdapter);
-        albumRecycler.setFastScrollVisibility(false);
 
         // The album image adapter, its layout manager and its decorations are built here but only
         // attached in showAlbumGroups; they are kept in fields so they can be removed and re-added
@@ -203,8 +195,8 @@
         albumHeaderDecoration = new StickyHeaderDecoration(this, albumAdapter);
         albumGridSpacing = new GridSpaceDecoration(2);
         albumEdgeSpacing = new GridSpaceDecoration(DensityUtil.dpToPx(this, 8.0F));
-        // Only the 8 dp edge spacing applies while the album list is shown.
-        albumRecycler.addItemDecoration(albumEdgeSpacing);
+        // The album tab starts on the album list; all decorations must exist before this call.
+        showAlbumListMode();
         albumGridLayoutManager = new GridLayoutManager(this, AppSettings.columnCountLandscape);
         albumGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -340,6 +332,26 @@
         selectButton.setSelected(false);
     }
 
+    /**
+     * Puts the album tab into album list mode: only the 8 dp edge spacing is attached, fast scroll
+     * is hidden, the layout manager follows the view-as-list setting and the list adapter is set.
+     * All three decorations are removed first, so this is safe whatever state the tab was in.
+     */
+    private void showAlbumListMode() {
+        albumRecycler.removeItemDecoration(albumHeaderDecoration);
+        albumRecycler.removeItemDecoration(albumGridSpacing);
+        albumRecycler.removeItemDecoration(albumEdgeSpacing);
+        albumRecycler.addItemDecoration(albumEdgeSpacing);
+        albumRecycler.setFastScrollVisibility(false);
+        // The view-as-list setting picks a vertical list or a 3-column grid for the album list.
+        if (AppSettings2.getInstance().getViewAsList()) {
+            albumRecycler.setLayoutManager(linearLayoutManager);
+        } else {
+            albumRecycler.setLayoutManager(gridLayoutManager);
+        }
+        albumRecycler.setAdapter(groupAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // An open preview takes the back press first.
@@ -347,21 +359,10 @@
             return;
         }
         // While an album's images are shown, back returns the tab to the album list instead of
-        // leaving: only the edge spacing is kept, the layout manager follows the view-as-list
-        // setting again and the list adapter is restored.
+        // leaving.
         if (albumsLoaded && viewPager.getCurrentItem() == 1) {
             albumsLoaded = false;
-            albumRecycler.removeItemDecoration(albumHeaderDecoration);
-            albumRecycler.removeItemDecoration(albumGridSpacing);
-            albumRecycler.removeItemDecoration(albumEdgeSpacing);
-            albumRecycler.addItemDecoration(albumEdgeSpacing);
-            albumRecycler.setFastScrollVisibility(false);
-            if (AppSettings2.getInstance().getViewAsList()) {
-                albumRecycler.setLayoutManager(linearLayoutManager);
-            } else {
-                albumRecycler.setLayoutManager(gridLayoutManager);
-            }
-            albumRecycler.setAdapter(groupAdapter);
+            showAlbumListMode();
             // The tab's image set changed back to the album list, so the select-all state is
             // recomputed.
             if (selectionManager != null && selectionManager.getSelected() != null) {
